When the user taps the tab of the page that is already showing, the indicator does nothing a caller can notice, because the page does not change. Screens want to react to that tap, for example to scroll the current page back to its top, so callers need a way to be told.

Today each tab's click listener only calls mViewPager.setCurrentItem(index) and relies on the pager's onPageSelected callback to come back into select and on to the listener set by setOnPageChangeListener. When index is already the pager's current item, the ViewPager has no new page to announce, so as far as I know it fires no onPageSelected. The tap is then lost: nothing is selected anew, nothing is relayed, and a caller has no hook at all. For example, with three tabs and page 1 showing, a tap on tab 2 moves the pager and onPageSelected(2) reaches the listener. A tap on tab 1 does nothing observable, today and for any listener the caller might set.

I could try to force onPageSelected through to mListener on such a tap. That would lie to callers who treat onPageSelected as "the page changed", and it would run select again for nothing. A separate callback keeps the meaning clear. So I give the indicator a small public listener interface with one method, onTabReselected(int position), a field for it, and a setter next to setOnPageChangeListener. Callers opt in, and one that never sets it sees exactly what it sees today. The existing use, which only calls setViewPager, is untouched.

In the click listener I read mViewPager.getCurrentItem() before calling setCurrentItem. If it already equals index and a listener is set, I call onTabReselected(index). Reading it first matters, because afterwards it always equals index and every tap would look like a reselect. I keep the call to setCurrentItem as it is, so a tap on another tab moves the pager as before. The comment in onClick that says the click only moves the pager needs widening to mention the new notification. With the new lines, in the three-tab example, a tap on tab 2 still gives onPageSelected(2) and no reselect. A tap on tab 1 gives onTabReselected(1).

Edge cases: with no reselect listener set, nothing extra happens. setCurrentItem on the indicator itself is not a tap and stays silent. A test should click the tab of the current page and expect onTabReselected with that position. It should also click another tab and expect only onPageSelected.

@@ -29,6 +29,14 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * Told when the user taps the tab of the page that is already showing.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -70,8 +78,14 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only moves the pager; the tab highlight follows through onPageSelected.
+					int oldSelected = mViewPager.getCurrentItem();
+					// Moves the pager; the tab highlight follows through onPageSelected.
 					mViewPager.setCurrentItem(index);
+					// Tapping the tab already showing changes no page, so onPageSelected stays
+					// silent; the reselect listener hears of the tap instead.
+					if (oldSelected == index && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,6 +144,10 @@
 		mListener = listener;
 	}
 
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (mListener != null) {
